The record test follows every section by clicking a view and then calling StandIn.next. The file's header warns that each click must stay paired with its next, but nothing in the shared helpers enforces that. It also visits each section only once from the record screen. A record screen that starts its children correctly only the first time, or whose header changes after a visit, would still pass.

Wanted:
- The shared helpers should open a section, or a follow-up row, in one step.
- A case should start every section twice from one record screen, see the same values on both visits, and find the header unchanged at the end.

Today the single test, recordShowsDetailsHistoriesFilesAndFollowUps, opens the record screen through openRecord. It then repeats one shape for every section: StandIn.click on a view of the record, and on the next line StandIn.next with the expected activity class. For the follow-up lists the shape is StandIn.tapRow on the list's swipe_target, followed by StandIn.next with the list as origin.

The header comment states the constraint outright: each screen is taken with StandIn.next right after the click that starts it, so each click and its next must stay paired in that order. That is a rule kept by convention at eight call sites in this one method. The helpers are shared, since FileApplyTest and PersonalUpdateTest call openRecord and awaitReads. So any new case here or in those files has to copy the pattern again and keep it intact.

The second gap is coverage. Every section is started exactly once from the record. Nothing checks that the record screen can start the same section again, for example after the user comes back from the hypertension file and taps it a second time. Nothing checks that the header line "张三  N岁" still reads the same after the record has started its children.

A weakness of that kind would probably come from click handlers that consume some state, or from a list adapter that is shared and not refilled. The single-visit test cannot see either. FileApplyTest already opens the record twice through openRecord, but that builds two separate record activities. It is not a second visit from the same screen.

I want two small helpers next to value and pick. The first, open, takes the origin activity, the id of the view that starts the section, and the expected class. It clicks from.findViewById(trigger) and returns StandIn.next(from, screen), so the click and its next cannot be separated. The second, openRow, does the same for a row of a list screen. It taps the row with the given text in that screen's swipe_target and returns the next screen started from the list.

Both are generic over the activity type so the callers keep their typed results. An example is GXYFilesActivity gxy = open(record, R.id.health_rec_gxy_doc_tx, GXYFilesActivity.class). The result can also be chained, as in open(record, R.id.health_rec_jw_rl, HealthDiseaseActivity.class).findViewById(R.id.swipe_target) assigned to a RecyclerView. The present code already chains findViewById on the result of StandIn.next this way, so that inference works the same.

I considered a single helper taking a View rather than an id. That would leave the tapRow case outside and push the findViewById into every caller again. An id for sections and a row label for lists match how the current lines already address them.

I also considered folding the waitFor on the history list's child count into open. Only the history screen needs it, and it waits on a condition specific to that list. So it stays at the call site.

I do not know StandIn.next's checked exceptions. pick shows that click, tapRow and waitFor throw at most InterruptedException, but next only ever appears inside test methods declared throws Exception. To be safe the two helpers declare throws Exception. All their callers are test methods that already do.

With the helpers in place, the existing test moves to them without losing a check. The history block becomes one open call followed by the same waitFor and the same three assertions on row 1. The hypertension block keeps "张三" from gxy_file_0 and "22.9" from gxy_file_11. It then opens the follow-up list and reads "146" from gxy_follow_4 of the GS002 detail reached through openRow. The diabetes block keeps "7.8" from tnb_file_13 and "6.9" from tnb_follow_23 via TS001. The personal info block keeps its three rows. Every value and every order of visits stays as it is. Only the way each screen is started changes, and it starts the same activity through the same click.

Take the hypertension file as an example. Today the click on health_rec_gxy_doc_tx is followed by StandIn.next(record, GXYFilesActivity.class), and value(gxy, R.id.gxy_file_0) gives "张三". Under the new lines, open(record, R.id.health_rec_gxy_doc_tx, GXYFilesActivity.class) performs exactly that click and that next, and the same row gives "张三".

The new case, sectionsOpenAgainFromTheSameRecord, runs the whole section walk in a loop of two visits against one record screen. On the first pass it expects a subset of what the existing test expects. On the second pass it expects the same values again, for example "2型糖尿病" in row 1 of the history list and "146" in the GS002 follow-up. If the second start failed, the next would probably find no matching activity and the case would fail there. If the second history list held a different number of rows, the waitFor on exactly two children would not be met.

The lambda passed to waitFor captures past. Because past is declared inside the loop body and assigned once, it is effectively final on each pass, so the capture compiles.

After the loop the new case checks the header again. It computes the age with the same Period.between from 1990-01-01 to today, so it holds in any year just as the existing header check does. If the record screen rewrote health_rec_info_tx while starting its children, this is where it shows.

For a reader of the second case, the order matters as much as in the first. Each open must be called with the activity that actually starts the screen. The follow-up details come from the list screen, not from the record, which is why openRow takes the list as its origin. The history list is read before the hypertension file is opened, just as in the first test, so StandIn.next never has two pending screens to choose from.

The header comment has to stay true. I extend its last sentence to say that open and openRow make the click and its next one call, for a section of a screen and for a row of a list. I also mention that a second case starts every section twice from one record screen.

openRecord, awaitReads, value and pick keep their names, signatures and behaviour. So FileApplyTest's two openRecord calls and PersonalUpdateTest's openRecord and awaitReads compile and behave as before. Those files can adopt open and openRow later without any change being forced on them.

@@ -4,7 +4,9 @@
  * builds the screen from an explicit intent and blocks until its loading dialog is gone. value
  * reads the second child of a title/value row. pick works a row's ListDialog through to
  * completion. Each screen is taken with StandIn.next right after the click that starts it, so each
- * click and its next must stay paired in that order.
+ * click and its next must stay paired in that order; open and openRow make that pair one call, for
+ * a section of a screen and for a row of a list. A second case starts every section twice from one
+ * record screen and expects the same values on both visits.
  */
 package com.dalvidex.ehealth_yz;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Clicks the view that starts a section and returns the screen it started.
+     */
+    static <T extends Activity> T open(Activity from, int trigger, Class<T> screen) throws Exception {
+        // The click and its StandIn.next stay together here, so no other start can come between.
+        StandIn.click(from.findViewById(trigger));
+        return StandIn.next(from, screen);
+    }
+
+    /**
+     * Taps the row with the given text in a list screen and returns the screen that row started.
+     */
+    static <T extends Activity> T openRow(Activity list, String row, Class<T> screen) throws Exception {
+        StandIn.tapRow((RecyclerView) list.findViewById(R.id.swipe_target), row);
+        return StandIn.next(list, screen);
+    }
+
+    /**
      * Taps a picker row's value and picks the option from the list the screen then offers.
      */
     static void pick(FragmentActivity screen, int row, String option) throws InterruptedException {
@@ -111,8 +130,7 @@
         int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
         assertEquals("张三  " + age + "岁", ((TextView) record.findViewById(R.id.health_rec_info_tx)).getText().toString());
 
-        StandIn.click(record.findViewById(R.id.health_rec_jw_rl));
-        RecyclerView past = StandIn.next(record, HealthDiseaseActivity.class).findViewById(R.id.swipe_target);
+        RecyclerView past = open(record, R.id.health_rec_jw_rl, HealthDiseaseActivity.class).findViewById(R.id.swipe_target);
         // The list is read once it has two row views; the second one holds the history checked
         // below.
         StandIn.waitFor(() -> past.getChildCount() == 2);
@@ -122,28 +140,50 @@
 
         // The hypertension file and its follow-up list both start from the record screen; tapping
         // a follow-up row by its id opens that follow-up's details.
-        StandIn.click(record.findViewById(R.id.health_rec_gxy_doc_tx));
-        GXYFilesActivity gxy = StandIn.next(record, GXYFilesActivity.class);
+        GXYFilesActivity gxy = open(record, R.id.health_rec_gxy_doc_tx, GXYFilesActivity.class);
         assertEquals("张三", value(gxy, R.id.gxy_file_0));
         assertEquals("22.9", value(gxy, R.id.gxy_file_11));
-        StandIn.click(record.findViewById(R.id.health_rec_gxy_follow_tx));
-        GXYFollowListActivity gxyFollows = StandIn.next(record, GXYFollowListActivity.class);
-        StandIn.tapRow(gxyFollows.findViewById(R.id.swipe_target), "GS002");
-        assertEquals("146", value(StandIn.next(gxyFollows, GXYFollowDetailActivity.class), R.id.gxy_follow_4));
+        GXYFollowListActivity gxyFollows = open(record, R.id.health_rec_gxy_follow_tx, GXYFollowListActivity.class);
+        assertEquals("146", value(openRow(gxyFollows, "GS002", GXYFollowDetailActivity.class), R.id.gxy_follow_4));
 
-        StandIn.click(record.findViewById(R.id.health_rec_tnb_doc_tx));
-        assertEquals("7.8", value(StandIn.next(record, TNBFilesActivity.class), R.id.tnb_file_13));
-        StandIn.click(record.findViewById(R.id.health_rec_tnb_follow_tx));
-        TNBFollowListActivity tnbFollows = StandIn.next(record, TNBFollowListActivity.class);
-        StandIn.tapRow(tnbFollows.findViewById(R.id.swipe_target), "TS001");
-        assertEquals("6.9", value(StandIn.next(tnbFollows, TNBFollowDetailActivity.class), R.id.tnb_follow_23));
+        assertEquals("7.8", value(open(record, R.id.health_rec_tnb_doc_tx, TNBFilesActivity.class), R.id.tnb_file_13));
+        TNBFollowListActivity tnbFollows = open(record, R.id.health_rec_tnb_follow_tx, TNBFollowListActivity.class);
+        assertEquals("6.9", value(openRow(tnbFollows, "TS001", TNBFollowDetailActivity.class), R.id.tnb_follow_23));
 
         // Personal details open last, from the info button, and rows 4, 6 and 7 show values from
         // the seeded record.
-        StandIn.click(record.findViewById(R.id.health_rec_info_btn));
-        PersonalInfoActivity info = StandIn.next(record, PersonalInfoActivity.class);
+        PersonalInfoActivity info = open(record, R.id.health_rec_info_btn, PersonalInfoActivity.class);
         assertEquals("东关街道", value(info, R.id.personal_info_4));
         assertEquals("东关社区卫生服务站", value(info, R.id.personal_info_6));
         assertEquals("王护士", value(info, R.id.personal_info_7));
     }
+
+    @Test
+    public void sectionsOpenAgainFromTheSameRecord() throws Exception {
+        HealthRecordActivity record = openRecord();
+        // Every section is started twice from this one record screen; the second visit must show
+        // what the first showed, so a record screen that only starts its sections once fails here.
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView past = open(record, R.id.health_rec_jw_rl, HealthDiseaseActivity.class).findViewById(R.id.swipe_target);
+            StandIn.waitFor(() -> past.getChildCount() == 2);
+            assertEquals("2型糖尿病", ((TextView) past.getChildAt(1).findViewById(R.id.item_disease_name_tx)).getText().toString());
+
+            GXYFilesActivity gxy = open(record, R.id.health_rec_gxy_doc_tx, GXYFilesActivity.class);
+            assertEquals("张三", value(gxy, R.id.gxy_file_0));
+            assertEquals("22.9", value(gxy, R.id.gxy_file_11));
+            GXYFollowListActivity gxyFollows = open(record, R.id.health_rec_gxy_follow_tx, GXYFollowListActivity.class);
+            assertEquals("146", value(openRow(gxyFollows, "GS002", GXYFollowDetailActivity.class), R.id.gxy_follow_4));
+
+            assertEquals("7.8", value(open(record, R.id.health_rec_tnb_doc_tx, TNBFilesActivity.class), R.id.tnb_file_13));
+            TNBFollowListActivity tnbFollows = open(record, R.id.health_rec_tnb_follow_tx, TNBFollowListActivity.class);
+            assertEquals("6.9", value(openRow(tnbFollows, "TS001", TNBFollowDetailActivity.class), R.id.tnb_follow_23));
+
+            PersonalInfoActivity info = open(record, R.id.health_rec_info_btn, PersonalInfoActivity.class);
+            assertEquals("东关街道", value(info, R.id.personal_info_4));
+        }
+
+        // The header still reads the same after both rounds of visits.
+        int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
+        assertEquals("张三  " + age + "岁", ((TextView) record.findViewById(R.id.health_rec_info_tx)).getText().toString());
+    }
 }
